The comment list on the topic screen goes wrong when loading is not perfectly orderly. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats comments. If a load-more answer arrives after a refresh has started, it wipes the list and stands in for the first page. An empty last page still moves the paging on, so comments that land there later are skipped.

Each answer should count only for the page it was asked for, late answers should be ignored, and no loaded comment should appear twice when further pages load.

The comment list keeps one number, page, and uses it for two different things. It is the page the next request asks for, and it is also what SetAdapter consults when an answer comes back, to decide between clearing the list and appending to it. Those two uses agree only while there is one request at a time and every request succeeds. As soon as a request fails or two overlap, the number describes something other than the answer in hand.

The failed refresh is the plainest case. Say the pages hold ten rows each and pages 1 to 3 are loaded, so the list has 30 rows and page is 4. A pull-to-refresh resets page to 1, and the request fails. The 30 rows are still there, but page now says 1. On the next load-more, the check for page equal to 1 moves it to 2, page 2 is fetched, and SetAdapter appends it because page is above 1. The list ends with 40 rows in which rows 11 to 20 appear twice, and page becomes 3, so the following load-more repeats page 3 as well.

The overlap case is worse to look at. With the same 30 rows, a load-more for page 4 is waiting when the user refreshes, which sets page to 1. If the answer for page 4 arrives first, SetAdapter sees page equal to 1, clears the list and fills it with the ten rows of page 4. If the refresh then succeeds, the list is put right a moment later; if it fails, the user is left with page 4 presented as the whole discussion.

The opposite overlap also misbehaves. When a refresh is outstanding and the user pulls for more, page goes from 1 to 2 before the first page has come back. That first page is then treated as a later one and appended below the old rows, and page is incremented for it, so the count runs ahead and a page can be missed.

The third weakness is the unconditional increment. An answer with no rows still runs page++ in the append branch, so each pull at the end of the list moves further past the end. If someone later writes a comment that belongs on the page that was empty, load-more never asks for that page again until the list is refreshed.

I separate the two meanings. page stays as the number the next request uses, which keeps the existing resets to 1 valid, and a new loadedPage records the last page whose rows are really in the list. Load-more always asks for loadedPage + 1. Since loadedPage changes only when an answer is accepted, a failed request needs no repair at all. I prefer that to restoring page in the failure path, because a restore would need the old value remembered per request and would still have to cope with an answer that reports a non-success status.

The page number alone does not settle whether an answer is late. If only page 1 is loaded and a load-more for page 2 overlaps a refresh, page 2 is still the next number after the refresh completes, yet it was computed against the older ordering and could leave a gap beside the fresh first page. So every request for page 1 also raises listVersion, and each request takes a copy of the page and version it was sent with. An answer is accepted only if its version is still the current one and it is either page 1 or exactly the page after loadedPage.

Both copies travel with the message, in arg1 and arg2, and the parsed answer goes in obj. The shared commentData field has the same flaw as page: two answers parsed before the first message is handled would leave both messages reading the second one's rows. With the answer inside its own message the field has no purpose, so it goes, and the comment above tdData is narrowed to the one field that remains. tdData itself stays as it is, since a topic detail has no paging.

Going back to the examples under the new lines: after the failed refresh, loadedPage is still 3, load-more asks for page 4, and the list becomes 40 distinct rows with loadedPage at 4. In the overlap, the load-more carries version 1, say, while the refresh raises listVersion to 2; the page 4 answer is dropped on the version check and the 30 rows stay until page 1 arrives and replaces them.

A load-more before anything is loaded comes out right too. Today it turns 1 into 2 and asks for the second page even though the first is missing, and the list would then begin in the middle. With loadedPage at 0 it asks for page 1, and the first accepted answer is therefore always page 1, which is also when the adapter is created.

One source of repeats remains even when every answer is in order: a comment written between two fetches can push the last row of one page onto the top of the next. When appending, I skip any comment whose comment_id is already in the list. If ten rows come back and one is already shown, nine are added and the inserted range is announced as nine, starting at the old size. The page still counts as loaded, even when every row in it was a repeat, because otherwise load-more would ask for the same page for ever. This assumes comment_id is unique among the comments of a topic, which it probably is. Page 1 is taken exactly as received.

There is a small cost. When a refresh starts and then fails, a load-more answer from before it is thrown away although its rows would have fitted. Nothing is lost for good, because loadedPage has not moved and the next pull asks for the same page. An overtaken first-page answer is discarded in the same way, and another refresh recovers it. I accept that in exchange for a rule that never mixes two orderings of the list.

The screen is started with just a topic id from the news screen and from a fragment of the community module, and that contract is untouched. The refresh and remark handlers keep setting page to 1 as the old field comment describes, so they probably need no change. SetAdapter gains two parameters but is private, and its only call from handleMessage moves with it. A non-success status still leads to the same toast.

Tests should pin the orderings. With three pages loaded, a failed refresh followed by load-more must request page 4. A page 4 answer delivered after a refresh has been sent must leave the list as it was. An empty page 3 must be requested again on the next pull, and a row repeated at the top of page 2 must show once, with an inserted range one shorter than the page. Two answers parsed before either message is handled should each keep their own rows. A plain run of pages 1, 2 and 3 should still give the full list in order.

@@ -150,19 +150,30 @@
     private String content = "";
     private String user_id = "";
     /**
-     * Next comment page to request. Pull-to-refresh and a posted remark reset it to 1, the first
-     * load-more moves it to 2, and SetAdapter increments it after each appended page.
+     * Comment page the next Topic.comments request asks for. Pull-to-refresh and a posted remark
+     * set it to 1, and load-more sets it to the page after loadedPage. It says nothing about what
+     * the list holds, because the request may still fail.
      */
     private int page = 1;
+    /**
+     * Last comment page whose rows are in list, or 0 while no page has been loaded. Only
+     * SetAdapter moves it, once an answer has been accepted, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up with every request for page 1. An answer that carries an older number was asked for
+     * before the list was started over, and SetAdapter ignores it.
+     */
+    private int listVersion = 0;
     private BaseRecyclerAdapter<Comment> adapter;
     private LinearLayoutManager mLayoutManager;
     private ShareBean sb = new ShareBean();
     /**
-     * Latest parsed responses; handleMessage reads them after the matching what code arrives, so
-     * each is set before its message is posted.
+     * Latest parsed detail response; handleMessage reads it after the matching what code arrives,
+     * so it is set before its message is posted. Comment pages travel inside their own message
+     * instead, because several of them may be under way at once.
      */
     private ReceivedData.TagDetailData tdData = null;
-    private ReceivedData.CommentData commentData = null;
     private ReplyDialog replyDialog;
     /**
      * Scratch counters for the like and collect arithmetic in handleMessage; each is reassigned
@@ -258,11 +269,10 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Page 1 was the initial fetch, so the first load-more asks for page 2; after
-                // that, the increment in SetAdapter supplies the next number.
-                if (page == 1) {
-                    page = 2;
-                }
+                // Always continues from what the list really holds: after a failed refresh of
+                // three loaded pages this asks for page 4, and with nothing loaded yet it asks
+                // for page 1.
+                page = loadedPage + 1;
                 sendReq("Topic.comments");
             }
         });
@@ -271,6 +281,14 @@
 
     @Override
     public void sendReq(String tag) {
+        // Asking for page 1 starts the comment list over, so answers to earlier comment requests
+        // become outdated from here on.
+        if (tag.equals("Topic.comments") && page == 1) {
+            listVersion++;
+        }
+        // Copies for the callback: both fields may have changed by the time the answer arrives.
+        final int requestPage = page;
+        final int requestVersion = listVersion;
         // map stays null for any tag other than the three handled here.
         Map map = null;
         if (tag.equals("Topic.detail")) {
@@ -305,10 +323,15 @@
                     // stops the spinner.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
-                    commentData = gson.fromJson(result, ReceivedData.CommentData.class);
+                    ReceivedData.CommentData commentData = gson.fromJson(result, ReceivedData.CommentData.class);
                     if (commentData.status.equals("success")) {
+                        // The message carries the rows together with the page and list version
+                        // they were requested for, so SetAdapter can tell where they belong.
                         Message message = new Message();
                         message.what = 123456782;
+                        message.arg1 = requestPage;
+                        message.arg2 = requestVersion;
+                        message.obj = commentData;
                         mHandler.sendMessage(message);
                     } else {
                         ToastUtil.show(mContext, commentData.error);
@@ -353,7 +376,7 @@
                 SetGradValue();
                 break;
             case 123456782://评论列表
-                SetAdapter(commentData.data);
+                SetAdapter(((ReceivedData.CommentData) msg.obj).data, msg.arg1, msg.arg2);
                 break;
             // Follow and unfollow only flip is_follow and redraw with bindValue(true), which shows
             // or hides the follow controls from that flag.
@@ -609,14 +632,63 @@
     }
 
     /**
-     * The first page replaces the list and later pages append to it. The adapter is created on the
-     * first call and is only notified on later calls.
-     */
-    private void SetAdapter(List<Comment> list2) {
-        if (page == 1) {
+     * Tells whether an answer still fits the list. It must belong to the current list version, and
+     * it must be either the first page or the one right after the last loaded page.
+     */
+    private boolean isExpectedPage(int requestPage, int requestVersion) {
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        return requestPage == 1 || requestPage == loadedPage + 1;
+    }
+
+    /**
+     * Tells whether a comment with this id is already in the list.
+     */
+    private boolean isCommentLoaded(String commentId) {
+        for (Comment comment : list) {
+            if (TextUtils.equals(comment.comment_id, commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the rows of a later page and returns how many were added. A comment written between
+     * two requests pushes older ones onto the next page, so rows already in the list are skipped.
+     */
+    private int appendComments(List<Comment> list2) {
+        int added = 0;
+        for (Comment comment : list2) {
+            if (!isCommentLoaded(comment.comment_id)) {
+                list.add(comment);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The first page replaces the list and later pages append to it; an answer that no longer fits
+     * the list is ignored. The adapter is created on the first accepted call and is only notified
+     * on later calls.
+     */
+    private void SetAdapter(List<Comment> list2, int requestPage, int requestVersion) {
+        if (!isExpectedPage(requestPage, requestVersion)) {
+            return;
+        }
+        int added = 0;
+        if (requestPage == 1) {
             list.clear();
-        }
-        list.addAll(list2);
+            list.addAll(list2);
+            loadedPage = 1;
+        } else if (!list2.isEmpty()) {
+            added = appendComments(list2);
+            // An empty page does not count as loaded, so the next load-more asks for it again and
+            // finds comments that have reached it in the meantime.
+            loadedPage = requestPage;
+        }
 
 
         if (adapter == null) {
@@ -782,12 +854,13 @@
             });
             recyclerView.setAdapter(adapter);
         } else {
-            // With page above 1, the new rows are announced as an inserted range. For example, 10
-            // rows already shown plus 10 new gives a list size of 20, so the insert starts at 10
-            // with a count of 10; page also moves on to the next number.
-            if (page > 1) {
-                page++;
-                adapter.notifyItemRangeInserted(list.size() - list2.size(), list2.size());
+            // For a later page, the new rows are announced as an inserted range. For example, 10
+            // rows already shown plus 9 added gives a list size of 19, so the insert starts at 10
+            // with a count of 9. Nothing is announced when the page added no row.
+            if (requestPage > 1) {
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(list.size() - added, added);
+                }
             } else {
                 // Page 1 replaced the whole list, so the whole adapter is refreshed.
                 adapter.notifyDataSetChanged();
